The two confirmation dialogs on the home screen, the "please log in" prompt and the "send activation email" prompt, are built by two nearly identical blocks of code. Any change to the dialog's look or button handling has to be made twice and can drift apart. Both prompts should come from one shared piece of dialog code and behave exactly as they do today.

Today showWarningDialog and showWarningDialogGoActive each build a WarningDialog with R.drawable.warning_icon, a message string, the count 2 and a two-entry button array. Each attaches an anonymous DialogButtonListener whose negativeListener only dismisses, and whose positiveListener does one action and then dismisses. The only differences are the message resource (R.string.please_login against R.string.please_send_activation), the positive label ("OK" against "Send") and the single action: LoginManager.goLogin(MainActivity.this) or userinfoManager.sendActivateEmail(). Everything else, about a dozen lines, is copied. So the cancel handling, the icon or the dismiss order could easily end up different between the two prompts.

I want one private helper that takes the message id, the positive label and a Runnable for the positive action. It builds the dialog with "Cancel" as the second button, runs the action and then dismisses on the positive button, only dismisses on the negative one, and shows the dialog. The two existing methods keep their names and become short calls to it, so onClick stays as it is. I use java.lang.Runnable rather than a new callback interface because it needs no import and matches the anonymous-class style already in the file. Passing the whole DialogButtonListener in would not help, because the dismiss calls are exactly the duplicated part. The Runnable is declared final so the inner listener can capture it on older Java levels, the same way dialog is already final.

The order inside the positive button must stay as it is: action first, then dismiss. The texts must stay the same: "OK"/"Cancel" for login, "Send"/"Cancel" for activation. Nothing outside these two methods changes. No public name or constant moves, so classes that start MainActivity or read its constants are unaffected. A test should check that tapping the positive button on the login prompt starts the login flow and closes the dialog, that the activation prompt triggers sendActivateEmail once, and that Cancel on either prompt only closes it.

As an example, an activated user who is not logged in and taps the devices tab gets R.string.please_login with buttons {"OK", "Cancel"}. Before and after the change, OK calls goLogin and then dismisses. A logged-in user whose account is not activated gets R.string.please_send_activation with {"Send", "Cancel"}. Send calls sendActivateEmail and then dismisses, the same as now.

@@ -424,11 +424,24 @@
 
     private void showWarningDialog() {
         // Positive button opens the login screen and negative only closes the dialog.
-        final WarningDialog dialog = new WarningDialog(this, R.drawable.warning_icon, getResources().getString(R.string.please_login), 2, new String[]{"OK", "Cancel"});
+        showConfirmDialog(R.string.please_login, "OK", new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.goLogin(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a warning dialog whose positive button runs onPositive and then closes the dialog;
+     * the "Cancel" button only closes it.
+     */
+    private void showConfirmDialog(int messageId, String positiveText, final Runnable onPositive) {
+        final WarningDialog dialog = new WarningDialog(this, R.drawable.warning_icon, getResources().getString(messageId), 2, new String[]{positiveText, "Cancel"});
         dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
             @Override
             public void positiveListener(View v) {
-                LoginManager.goLogin(MainActivity.this);
+                onPositive.run();
                 dialog.dismiss();
             }
 
@@ -443,20 +456,12 @@
     private void showWarningDialogGoActive() {
         // Positive button asks the user-info manager to send the activation email, then closes the
         // dialog.
-        final WarningDialog dialog = new WarningDialog(this, R.drawable.warning_icon, getResources().getString(R.string.please_send_activation), 2, new String[]{"Send", "Cancel"});
-        dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
+        showConfirmDialog(R.string.please_send_activation, "Send", new Runnable() {
             @Override
-            public void positiveListener(View v) {
+            public void run() {
                 userinfoManager.sendActivateEmail();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void negativeListener(View v) {
-                dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
     /**
